Listeners receive a quality level through onNewBitrateChange, but the level type offers no way to ask whether one level is better than another, or what the next level up or down is. Anyone reacting to a change, for example stepping quality down after a drop or deciding whether a report is an improvement, has to do ordinal arithmetic themselves. The type's own comment warns that this breaks if the constants are reordered. The level type itself should answer "better or worse than" and "one step up or down", clamped at the best and worst levels.

BitrateState is a plain enum with four constants, Critical, Poor, Good and Excellent, declared from worst to best. It is reported through Listener.onNewBitrateChange relative to the server stream state. Nothing on the type says how two levels relate. The only guidance is the comment on Excellent, which warns that reordering the constants changes their ordinals and that any ordinal-based comparison would then invert. That warning exists because callers are expected to compare levels by ordinal on their own, and every such comparison is a copy of the same fragile assumption.

The need comes from the callback itself. A listener that gets onNewBitrateChange almost always wants to know the direction of the change relative to what it saw last time, or wants to nudge its own target one level up or down. Today that means writing something like newState.ordinal() > previous.ordinal(), or indexing values() with ordinal() plus or minus one and handling the ends of the array by hand. That reasoning about order belongs on the enum, where the order is declared.

I want to add four instance methods to BitrateState. isBetterThan and isWorseThan are strict comparisons built on the enum's own compareTo, which follows declaration order. higher and lower step one level and clamp at the ends, so Excellent.higher() and Critical.lower() return the receiver unchanged. Clamping rather than throwing fits the use case: a listener that is already at the best or worst level should be able to call the step method without a range check, and getting the same level back clearly means there is nothing further to go.

The code suggests another route: leave the enum alone and add comparison helpers to the MediaClient interface or the Listener. I reject that. Adding abstract methods to either interface would break MediaClientImpl and the anonymous Listener that the streamer class builds. Default methods would make the interface file depend on a newer language level than the rest of it seems to use. Methods on a nested enum need neither, and they keep the order logic next to the declaration order it depends on. I also considered giving each constant an explicit numeric level field, but that repeats what the declaration order already encodes and would add a second thing to keep in sync.

The edge cases are the two ends and null. isBetterThan(Excellent) is false for every level, Excellent included, because the comparison is strict. isWorseThan(Critical) is false for every level. Passing null to either comparison throws a NullPointerException, since Enum.compareTo does, and I will not try to hide that; a null level is a caller bug. higher() reads values(), which returns a fresh array each call. That is fine for four constants reported at callback rate.

Some examples. A listener that was at Poor and now gets Good can, with the present lines, only find out that this is an improvement by comparing ordinals, 2 against 1. With the new lines, Good.isBetterThan(Poor) returns true and Poor.isWorseThan(Good) returns true. Stepping down from Good gives Poor, and stepping down again gives Critical. A further Critical.lower() returns Critical rather than reading index -1 of values(). Excellent.higher() returns Excellent rather than reading index 4 of a four-element array.

The comments also need updating. The enum's header should say that levels can now be compared and stepped through the type. The Critical and Excellent comments should say that the step methods clamp there. The Excellent warning still matters, but now it is about these helpers depending on declaration order rather than about callers' own ordinal comparisons. The onNewBitrateChange documentation should point listeners at the comparison, so they compare against the previous level instead of treating the value as absolute. Adding methods to an enum does not change its constants, names or ordinals, so current callers and MediaClientImpl are unaffected.

A test should pin down three things. First, each pair of distinct levels is better one way and worse the other. Second, a level is neither better nor worse than itself. Third, higher and lower walk Critical, Poor, Good, Excellent in order and return the receiver at the ends. That last check would also catch an accidental reordering of the constants.

@@ -27,20 +27,51 @@
 
     /**
      * Declared from worst to best. It is reported through Listener.onNewBitrateChange relative to
-     * the server stream state, not as an absolute bitrate.
+     * the server stream state, not as an absolute bitrate. Levels can be compared with
+     * isBetterThan/isWorseThan and stepped with higher/lower instead of using ordinals directly.
      */
     enum BitrateState {
         /**
-         * Lowest level; the stream cannot keep up with the server.
+         * Lowest level; the stream cannot keep up with the server. lower() stays at this level.
          */
         Critical,
         Poor,
         Good,
         /**
-         * Highest level; reordering these constants changes their ordinals, so any ordinal-based
-         * comparison would invert.
-         */
-        Excellent
+         * Highest level; higher() stays at this level. The comparison and stepping helpers below
+         * follow declaration order, so reordering these constants would invert them.
+         */
+        Excellent;
+
+        /**
+         * Returns true if this level is strictly better than other.
+         */
+        public boolean isBetterThan(BitrateState other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * Returns true if this level is strictly worse than other.
+         */
+        public boolean isWorseThan(BitrateState other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * Returns the next better level, or this level if it is already Excellent.
+         */
+        public BitrateState higher() {
+            BitrateState[] states = values();
+            int next = ordinal() + 1;
+            return next < states.length ? states[next] : this;
+        }
+
+        /**
+         * Returns the next worse level, or this level if it is already Critical.
+         */
+        public BitrateState lower() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -113,7 +144,8 @@
         void onNewVideoCaptureFpsAverage(double fpsAverage);
 
         /**
-         * Called when bitrate change relative to server stream state.
+         * Called when bitrate change relative to server stream state. Use
+         * BitrateState.isBetterThan/isWorseThan to compare with the previously reported level.
          */
         void onNewBitrateChange(BitrateState bitrateState);
 
